When a marker group pairs a Mono zone with a color zone and both zones are on, the music and motion color push sends one combined write to zone byte 3. Whether that write carries the brightness or the color is decided by the first marker's wheel type alone. So one of the two zones always gets the wrong kind of value. A Mono zone can receive a color, or a color zone can receive a brightness. Each zone in a mixed pair should get the value that matches its own wheel type. Pairs of the same type should behave as they do today.

The runnable handles groups of two or more markers by taking the first two, `figure8` and `figure7`, and checking whether each zone is off. If neither is off, it makes exactly one write with zone byte 3. It picks `writeMonoColors(brightness, …)` or `writeColors(color, …)` by looking only at `figure8.getWheelType()`. The wheel type of `figure7` is never consulted on that path. It only matters in the split path, which runs when at least one zone is off. There each marker is written to its own zone, with its own wheel type choosing the call.

That gap is the bug. Take a pair where `figure8` is Mono and `figure7` is a color marker, both on, reached through `setColor(red, markers, 0.5f)` so that `brightness` is 127. Today the group gets a single `writeMonoColors(127, 3, gatt)`. The color zone never receives red; it gets a brightness-style write instead. If the order is flipped, so `figure8` is the color marker and `figure7` is Mono, the group gets `writeColors(red, 3, gatt)`, and the Mono zone is handed a color. The same happens from `setColorForMotion`, which `Motion` calls with progress `1f`, so `brightness` is 255 and the color keeps full value. The outcome depends on marker order inside the group, which is clearly unintended. The class header itself says Mono zones receive the brightness and other zones the color.

The fix is to use the combined zone-3 write only when both zones are on and both markers share a wheel type. In that case one call with one kind of value is correct for both zones. In every other case, a mixed pair or a pair with a zone off, each marker gets its own write. With the change, the first example produces `writeMonoColors(127, figure8's zone, gatt)` followed by `writeColors(red, figure7's zone, gatt)`. Each zone gets what its type expects. The order stays `figure8` then `figure7`, as in the existing split path.

I considered two alternatives. One is to keep the combined write and send both a mono and a color write with zone byte 3. That would address both zones with both values, which is worse. The other is to pick the call by whichever marker is Mono, which still sends one value type to two different kinds of zone. Falling back to the per-marker path is the only option that already has the right semantics. It also keeps one write per group when both markers match and both zones are on, so same-type pairs see no change in traffic.

The per-marker logic currently exists three times: once for `figure8` and once for `figure7` in the split path, and once for the lone-marker case. Since the mixed case now also lands in that path, I am pulling it into one private helper. The helper takes a marker, its off flag and the gatt. It sends the brightness, or 0, for Mono and the color, or 0, otherwise, to `(byte) marker.getZoneType()`. It reads the same `color` and `brightness` fields the runnable reads today, so the "last values win" behaviour of the posted runnable does not change. The lone-marker branch calls the same helper, and its output stays identical.

The comments have to follow. The one above the combined write currently says the first marker's wheel type alone decides. That becomes false, so it now states that the combined write requires both zones on and matching types. The split-path comment gains the mixed-type case.

`getWheelType()` is compared with `==` against `XKGColors.WheelType.Mono` already, so it is probably an enum, and comparing two markers' types with `==` is sound. I am leaving some things alone on purpose: groups larger than two still write only their first two markers, and brightness is still not clamped. Those are separate concerns, and changing them here would alter behaviour for callers who do not have mixed pairs.

A test should mock the BLE service and pin down four cases. A Mono pair with both zones on gets one `writeMonoColors` with zone 3. A color pair with both zones on gets one `writeColors` with zone 3. A mixed pair with both zones on gets one mono write to the Mono marker's zone and one color write to the other marker's zone, in either marker order. A mixed pair with one zone off still sends 0 to the off zone through the call that matches its type.

@@ -57,9 +57,10 @@
                         boolean zone7Off = XKGUtil.isZoneOff(figure7);
 
                     Log.i("MusicBrightness", "" + brightness);
-                        // With both zones on, one write with zone byte 3 covers the pair, and the
-                        // first marker's wheel type alone decides between brightness and color.
-                        if (!zone8Off && !zone7Off) {
+                        // With both zones on and both markers of the same wheel type, one write
+                        // with zone byte 3 covers the pair with that type's value.
+                        boolean sameWheelType = figure8.getWheelType() == figure7.getWheelType();
+                        if (!zone8Off && !zone7Off && sameWheelType) {
                             if (figure8.getWheelType() == XKGColors.WheelType.Mono)
                             {
 
@@ -71,40 +72,18 @@
                             }
                         } else {
 
-                            // With at least one zone off, each marker gets its own write to its
-                            // own zone: its own wheel type chooses the call, and the off one is
-                            // sent 0.
-                            if (figure8.getWheelType() == XKGColors.WheelType.Mono){
-
-                                AppGlobal.mBluetoothLeService.writeMonoColors(!zone8Off ? brightness : 0, (byte) figure8.getZoneType(), mBluetoothGatt);
-                            }
-                            else {
-                                AppGlobal.mBluetoothLeService.writeColors( !zone8Off ? color : 0, (byte) figure8.getZoneType(), mBluetoothGatt);
-                            }
-
-                            if (figure7.getWheelType() == XKGColors.WheelType.Mono){
-                                AppGlobal.mBluetoothLeService.writeMonoColors(!zone7Off ? brightness : 0, (byte) figure7.getZoneType(), mBluetoothGatt);
-                            }
-                            else {
-                                AppGlobal.mBluetoothLeService.writeColors(!zone7Off ? color : 0, (byte) figure7.getZoneType(), mBluetoothGatt);
-                            }
+                            // With at least one zone off, or with a Mono marker paired with a
+                            // color marker, each marker gets its own write to its own zone: its
+                            // own wheel type chooses the call, and an off one is sent 0.
+                            writeMarker(figure8, zone8Off, mBluetoothGatt);
+                            writeMarker(figure7, zone7Off, mBluetoothGatt);
 
                         }
                 }
                 else {
                     // A lone marker follows the same rule as each half of the split case above.
                     WheelMarker figure8 = entry.getValue().get(0);
-
-
-                    boolean zone8Off = XKGUtil.isZoneOff(figure8);
-
-                        if (figure8.getWheelType() == XKGColors.WheelType.Mono){
-
-                            AppGlobal.mBluetoothLeService.writeMonoColors(!zone8Off ? brightness : 0, (byte) figure8.getZoneType(), mBluetoothGatt);
-                        }
-                        else {
-                            AppGlobal.mBluetoothLeService.writeColors( !zone8Off ? color : 0, (byte) figure8.getZoneType(), mBluetoothGatt);
-                        }
+                    writeMarker(figure8, XKGUtil.isZoneOff(figure8), mBluetoothGatt);
 
                 }
 
@@ -112,6 +91,17 @@
 
         }
     };
+    // Writes one marker to its own zone: a Mono marker gets the brightness and any other marker
+    // the color, or 0 when its zone is off.
+    private void writeMarker(WheelMarker marker, boolean zoneOff, BluetoothGatt gatt) {
+        byte zone = (byte) marker.getZoneType();
+        if (marker.getWheelType() == XKGColors.WheelType.Mono) {
+            AppGlobal.mBluetoothLeService.writeMonoColors(!zoneOff ? brightness : 0, zone, gatt);
+        } else {
+            AppGlobal.mBluetoothLeService.writeColors(!zoneOff ? color : 0, zone, gatt);
+        }
+    }
+
     Handler handler = new Handler();
 
     public void setColor(int color, List<WheelMarker> markerList,float brightness) {
